In the new password dialog, Save stays active and the fields stay editable while the caller is still processing a submission. A second tap therefore sends the form again, and the user can change values that are already on their way.

Callers need a way to tell the dialog that a submission is running. During that time Save and all fields should be disabled, but closing must still work. Showing form errors, showing a new form or closing the dialog should end that state, and the caller must be able to end it after any other failure. Callers that never use it should notice no difference.

The save handler reads the inputs from `formFieldContainerView`, passes them to `submitFormClickListener` and then calls `requestFocus()` on the container. Nothing in it records that a submission has begun. The comment on the listener says that saving never dismisses the dialog and that the caller decides whether to close it or call `showErrors`. Between the tap and that decision the dialog looks and behaves exactly as it did before the tap.

That gap matters because the caller's work is probably a network request. If the user taps Save twice before the first answer arrives, the listener is invoked twice with the same inputs. For a password change, the second request may fail simply because the first one succeeded, and the user then sees an error for something that worked. Typing during the wait is a smaller version of the same problem, because errors that come back may describe values that are no longer in the fields.

The dialog cannot work out the end of a submission by itself. It would be tempting to disable Save inside the click handler and enable it again in `showErrors`, but `showErrors` only takes a `CommunicationDynamicFormException`. A lost connection probably reaches the user by another route, and Save would then stay disabled for good. The login screen already keeps a reference to this dialog and passes form errors to it, so an automatic lock could strand that screen without any change on its side. I therefore make the state something the caller sets: a Boolean property `isSubmitting` that defaults to false. A caller that never touches it keeps today's behaviour.

The setter returns early when the value does not change. This matters because several places clear the property without checking it first, and in the default case those assignments must do nothing. When the value does change, the setter switches `saveBtn` and then locks or unlocks the fields. A disabled button does not dispatch taps to its click listener, so `onSaveClick` needs no guard of its own.

Locking the fields takes more than disabling the container, because setting `isEnabled` on an ordinary `ViewGroup` does not reach its children. I walk the tree under `formFieldContainerView` and disable every view in it. Enabling everything afterwards would be wrong, since a form may contain a field that is disabled on purpose. I therefore keep each view's own state in a map and restore from it. Some container views, such as the Material text input layout, pass their enabled state on to their children. All states must be recorded before the first view is disabled, or a child could be recorded as disabled only because its parent has just been switched. `mutableMapOf` keeps insertion order and the walk visits parents first, so on restoring, each child's own value is applied after anything its parent has passed down.

Take a caller that sets `isSubmitting` to true at the start of its listener, and a user who taps Save twice before the answer arrives. Under the present code the listener runs twice. With the new state the first tap runs it once and disables the button, so the second tap has no effect. As a second case, take three fields whose enabled states are true, false and true. During the submission all three are false, and afterwards they are true, false and true again, whereas blanket enabling would have left the middle one editable.

Three events end the state without further work from the caller. `showErrors` clears it before handing the exception to the container, so the fields are usable by the time they are marked. `showFormFields` clears it before the container receives the new scheme. The recorded states belong to the views of the previous form, and fields created while the lock was on would not be in the map. Any other failure is the caller's to handle, by setting the property back to false.

Closing is the third event. I leave it available during a submission, because a slow request should not trap the user in the dialog. A caller may keep the instance and show it again, so I clear the state in `onStop`, which the platform calls when a shown dialog is dismissed. Without that, a dialog closed in mid-request would come back with Save disabled. The request itself belongs to the caller, and closing the dialog does not cancel it.

One side effect is worth knowing. If the caller sets the property synchronously inside the listener, the `requestFocus()` call that follows runs against a disabled container and may not move focus. I accept that, since no input is wanted at that moment, and I keep the order of the two calls as it is for callers that do not use the state.

Tests should pin down that Save invokes the listener once while the state is set, and again after it is cleared. They should also check that a field disabled beforehand stays disabled after unlocking, that `showErrors`, `showFormFields` and dismissal each leave Save enabled, and that a dialog whose caller ignores the property still submits on every tap.

@@ -1,7 +1,8 @@
 /*
  * A dialog hosting a dynamic form container: showFormFields hands a FormScheme to the container,
  * Save collects the container's field inputs and passes them to submitFormClickListener, and
- * showErrors pushes a CommunicationDynamicFormException back into the same container. Each
+ * showErrors pushes a CommunicationDynamicFormException back into the same container. While the
+ * caller marks a submission as running through isSubmitting, Save and the fields are locked. Each
  * constructor inflates the binding, wires the close and save buttons, then sizes the window, in
  * that order, because the listeners need the binding to exist.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.app.AppCompatDialog
@@ -28,6 +30,23 @@
      * dismisses the dialog, so the caller decides whether to close it or call showErrors.
      */
     var submitFormClickListener: (FormFieldInputsContainer) -> Unit = {}
+
+    /**
+     * True while the caller processes a submission. Save and all fields are disabled for that time,
+     * but the dialog can still be closed. The caller sets it when the work starts and clears it
+     * after a failure without form errors; showErrors, showFormFields and closing the dialog clear
+     * it on their own.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.saveBtn.isEnabled = !value
+            if (value) lockFields() else unlockFields()
+        }
+
+    // Enabled state of every view in the form when it was locked, parents before their children.
+    private val enabledStates = mutableMapOf<View, Boolean>()
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -49,6 +68,12 @@
         inflateBinding()
         setupListeners()
         configureWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again, and it must accept input then.
+        isSubmitting = false
     }
 
     private fun inflateBinding() {
@@ -75,6 +100,28 @@
         viewBinding.formFieldContainerView.requestFocus()
     }
 
+    private fun lockFields() {
+        // All states are recorded before anything is disabled, because a parent may pass its own
+        // state on to its children.
+        recordEnabledStates(viewBinding.formFieldContainerView)
+        enabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun recordEnabledStates(view: View) {
+        enabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledStates(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockFields() {
+        // Parents come first, so a field that was disabled before the lock ends up disabled again.
+        enabledStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledStates.clear()
+    }
+
     private fun configureWindow() {
         // Width fills the screen and height follows the content; if the dialog has no window this
         // step is skipped.
@@ -82,14 +129,17 @@
     }
 
     fun showErrors(throwable: CommunicationDynamicFormException) {
+        // Unlocked first, so the fields are usable when the container marks them.
+        isSubmitting = false
         viewBinding.formFieldContainerView.showErrors(throwable)
     }
 
     /**
      * Field layout is delegated entirely to the container; this dialog keeps no copy of the
-     * scheme.
+     * scheme. A running submission ends here, because it belongs to the previous fields.
      */
     fun showFormFields(fields: FormScheme) {
+        isSubmitting = false
         viewBinding.formFieldContainerView.withFormFields(fields)
     }
 }
